When the platform hands over a connection, the coroutine accepts any non-null binder as the agent service. A remote binder whose process has already died, or one that belongs to a service speaking a different interface, still gets wrapped in a proxy. The caller is told the service is Bound and gets a handle whose every call fails later, far from the real cause. The binder should be checked at connection time. Only a live binder that implements the agent service interface should count as Bound. Anything else should reach onStatus as a BindFailed with a message that says what was wrong.

Today invokeSuspend splits only on whether the binder is null. For a non-null binder it asks queryLocalInterface for the agent service descriptor. It uses the local object if that object is an AgentService, and otherwise builds an ExternalAgentServiceProxy with mRemote set to the binder. Then it reports BindState.Bound to onStatus and passes the handle to onConnected. The proxy path never looks at the binder itself. A binder that is already dead, or one that implements some other interface entirely, produces the same Bound status and a proxy that looks healthy. The problem shows up only on the first real call, which probably fails with a dead-object error or an interface-token mismatch inside whatever code made the call.

The flow also has an awkward spot. There is an `if (b == null)` nested inside `if (b != null)`, and it can never be taken. The decision about success or failure is also tangled with how the service handle gets built. Adding a third outcome, a non-null binder that is still unusable, does not fit that shape. So I want to restructure the method. First it resolves either a service handle or a failure reason. Then, as a separate step, it picks the callback. The null-binder case becomes one of the failure reasons, keeping its existing text "Service IBinder is null". The final single `callback.invoke(service)` stays as it is.

The check belongs only on the proxy path. A local object that passes the `instanceof AgentService` test is in-process, cannot be dead, and is by construction the right interface, so it keeps going straight to Bound. When there is no suitable local object, a small static helper, checkRemote, inspects the binder. It returns null when the binder is usable and a message when it is not. Failures go out through the same BindFailed channel that the null case already uses. That means callers already handle them, and AgentServiceConnection needs no changes.

The helper first calls isBinderAlive, which is cheap and catches a process that died between the platform's callback and this coroutine running on the main dispatcher. It then asks getInterfaceDescriptor and compares the answer to the expected descriptor. That call can throw RemoteException if the remote side dies mid-transaction, so I catch it and report the binder as dead. That needs an import of android.os.RemoteException. A descriptor that does not match produces a message that includes the descriptor the binder actually reported, so whoever reads the failure can see which service got bound.

The descriptor string now shows up in two places: the queryLocalInterface call and the comparison. So I move it into a private static final field. Its value stays exactly as it is, because it is part of the binder protocol with the remote service. It is private, so no other code can rely on the name.

I considered pingBinder instead of getInterfaceDescriptor. It only proves liveness, though, not identity, and identity is the more useful thing to confirm. I also considered linkToDeath, which would watch for the service dying later. That is a separate concern, and it would probably overlap with whatever the connection already does when the platform reports a disconnect, so I leave it out. The descriptor query is a synchronous transaction on the main thread. It is a single, tiny call that the binder runtime answers without entering the service's own code, and it happens once per connection. I accept that cost rather than hopping dispatchers inside this coroutine.

Edge cases. A local object that exists but is not an AgentService still falls through to the proxy path, as before. Its binder is a local Binder, so isBinderAlive is true and getInterfaceDescriptor returns that binder's own descriptor. If that is the agent service descriptor, the behaviour is unchanged. A remote binder that reports a null descriptor fails the equals check and gives "Service IBinder has unexpected interface null". That is honest, because such a binder cannot be the agent service.

Two examples. Suppose the bound service's onBind returns a binder whose descriptor is "com.example.Other". Today onStatus receives Bound and onConnected receives a proxy wrapping that binder. With the check, onStatus receives BindFailed("Service IBinder has unexpected interface com.example.Other"), Bound is never reported, and onConnected is not called. For a null binder, both today and afterwards, onStatus receives BindFailed("Service IBinder is null") and nothing else. For a healthy remote agent service the order stays as it is: Bound first, then onConnected with the proxy.

Some comments have to change with this. The file header says only a null binder skips both steps, and it needs to name the dead and wrong-interface cases too. The comment in the failure branch currently talks about a null binder. It should describe any failure. The comment on the final invoke stays accurate as it is.

A test should pin down four things. A live binder with the right descriptor yields Bound followed by onConnected with a proxy whose mRemote is that binder. A binder with isBinderAlive false yields a single BindFailed carrying "Service IBinder is dead" and no Bound. A descriptor mismatch yields the unexpected-interface message. A RemoteException thrown from getInterfaceDescriptor is reported as dead rather than escaping the coroutine.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body run after the platform reports a connection. It turns the binder into a service
  * handle, using the in-process object when the binder has one and otherwise a proxy around it. It
- * then reports Bound through onStatus and passes the handle to onConnected. A null binder skips
- * both steps and sends a BindFailed to onStatus.
+ * then reports Bound through onStatus and passes the handle to onConnected. A null binder, a remote
+ * binder that is already dead, or one that reports a different interface descriptor skips both
+ * steps and sends a BindFailed to onStatus.
  */
 package agent;
 
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import app.aidl.AgentService;
 import app.aidl.ExternalAgentServiceProxy;
@@ -31,6 +33,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ServiceConnectedAction extends SuspendLambda implements TwoArgFunction {
+
+  private static final String DESCRIPTOR = "com.aios.apptoolsdk.aidl.IExternalAgentService";
 
   public final IBinder binder;
   public final AgentServiceConnection connection;
@@ -59,36 +63,61 @@
     ResultKt.throwOnFailure(value);
     AgentServiceConnection conn = connection;
     IBinder b = binder;
-    Object service;
-    Function1 callback;
-    if (b != null) {
-      if (b == null) {
-        service = null;
+    Object service = null;
+    String failure;
+    if (b == null) {
+      failure = "Service IBinder is null";
+    } else {
+      // Use the in-process implementation when there is one, else talk to the binder through a proxy.
+      IInterface local = b.queryLocalInterface(DESCRIPTOR);
+      // The instanceof check also rejects a local object that does not implement AgentService,
+      // which falls back to the proxy.
+      if (local != null && local instanceof AgentService) {
+        service = (AgentService) local;
+        failure = null;
       } else {
-        // Use the in-process implementation when there is one, else talk to the binder through a proxy.
-        IInterface local = b.queryLocalInterface("com.aios.apptoolsdk.aidl.IExternalAgentService");
-        // The instanceof check also rejects a local object that does not implement AgentService,
-        // which falls back to the proxy.
-        if (local != null && local instanceof AgentService) {
-          service = (AgentService) local;
-        } else {
+        // A proxy is only worth handing out when the binder on the other side is still alive and
+        // really implements the agent service interface.
+        failure = checkRemote(b);
+        if (failure == null) {
           ExternalAgentServiceProxy proxy = new ExternalAgentServiceProxy();
           proxy.mRemote = b;
           service = proxy;
         }
       }
+    }
+    Function1 callback;
+    if (failure == null) {
       // Bound is reported before onConnected runs, so the status is already Bound when the service
       // handle arrives.
       conn.onStatus.invoke(BindState.Bound);
       callback = conn.onConnected;
       Intrinsics.checkNotNull(service);
     } else {
-      // With a null binder onConnected is never called; onStatus receives the BindFailed instead.
+      // On any failure onConnected is never called; onStatus receives the BindFailed instead.
       callback = conn.onStatus;
-      service = new BindFailed("Service IBinder is null");
+      service = new BindFailed(failure);
     }
     // One call sends either the service or the failure to whichever callback was chosen above.
     callback.invoke(service);
     return Unit.INSTANCE;
   }
+
+  // Returns null when the binder is alive and speaks the agent service interface, otherwise the
+  // reason the bind has to be reported as failed.
+  private static String checkRemote(IBinder b) {
+    if (!b.isBinderAlive()) {
+      return "Service IBinder is dead";
+    }
+    String descriptor;
+    try {
+      descriptor = b.getInterfaceDescriptor();
+    } catch (RemoteException e) {
+      return "Service IBinder is dead";
+    }
+    if (!DESCRIPTOR.equals(descriptor)) {
+      return "Service IBinder has unexpected interface " + descriptor;
+    }
+    return null;
+  }
 }
